Auto-scroll during drag selection moves the list by a fixed number of pixels per animation frame. A 120 Hz display therefore scrolls twice as fast as a 60 Hz one, which makes it harder to stop on the right item. Close to the inner edge of a zone the list does not move at all, and an auto-scroll held for 100 seconds stops for good. Auto-scroll should run at the same speed on every display, about what 60 Hz gives today, respond throughout the edge zone, and last as long as the finger stays there.

The auto-scroll speed lives in scrollDelta, which is a number of pixels per frame. The runnable passes it to scrollBy once per animation frame and then reposts itself with postOnAnimation. Nothing in that loop scales the step by how much time has passed, so the display's refresh rate is a hidden factor in the speed.

With density 3, maxScrollSpeed is 21 and an edge zone is 168 px deep. A finger at y = 42 in a top zone of 0..168 gives a fraction of 0.75, and 21 * 0.75 is 15.75, which toInt turns into a step of 15 px upward. At 60 frames per second that is 900 px per second, and at 120 frames per second it is 1800 px per second. The same finger position should not mean two different speeds.

The same toInt causes the second problem. At y = 165 the fraction is 3 / 168, so the product is 0.375 and scrollDelta becomes 0. The finger is inside the zone and the loop is running, yet the list stands still. Further in, the speed can only change in steps of one whole pixel per frame.

The third problem is the OverScroller. It is started with startScroll over 100000 ms, but its position is never used for scrolling; the runnable only asks computeScrollOffset whether it should go on. After 100 seconds the scroller finishes, computeScrollOffset returns false, and the runnable stops reposting itself. The direction flag is still true at that point, so further moves within the same zone skip startAutoScroll and the list stays where it is. A very long list with a patient finger can reach this.

All three come from the way the loop is driven, so I replace that part as a whole. The speed becomes scrollVelocity, a Float in pixels per second. A new nextScrollStep turns it into a whole number of pixels from the time since the previous frame. A plain Boolean, isScrollLoopRunning, takes over the only job the scroller really had.

One alternative is to keep pixels per frame and scale them by the display's reported refresh rate. That still goes wrong when frames are dropped, and the rate can change while the app runs. Another is to let the OverScroller produce the distance, but its speed is fixed by startScroll, while here the speed has to follow the finger on every move. Measuring elapsed time is simpler than both.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It follows the frame time on the UI thread, so it fits a callback posted with postOnAnimation better than a raw clock read in the middle of a frame. If the first callback runs in the same frame as the touch event that started the loop, the elapsed time is 0 and the step is 0, which is harmless.

The maximum becomes 420 dp per second, which is the present 7 dp per frame times 60. With density 3 that is 1260 px per second, exactly 21 px at 60 frames per second. For densities where 7 * density is not a whole number, the present code also drops the fraction: density 2.625 gives 18 px per frame, or 1080 px per second at 60 Hz, and will now give 1102.5. That small difference is acceptable, because it removes another rounding step.

At y = 42 the new velocity is -945 px per second at any refresh rate. A 16 ms frame asks for 15.12 px, so the list moves 15 px and 0.12 px is kept in scrollRemainder for the next frame. At y = 165 the velocity is -22.5 px per second. Frames of 16, 17 and 17 ms add up to about 1.1 px, so the list moves by one pixel on the third frame instead of never. The remainder keeps the sign of the movement, and after a change of direction it is still less than one pixel, so it needs no special handling.

Working from elapsed time brings one new risk. If the main thread stalls for half a second, the next step at full speed would be 630 px, and the selection would jump across many rows. At present a stall costs at most one ordinary step. I therefore limit the time counted for one frame to 50 ms, which is 63 px at density 3. That still leaves room for displays or moments that run as slowly as 20 frames per second.

The loop has to keep running when the step is 0. The runnable also calls selectItemAt for the last finger point, and a finger sliding sideways along the inner edge of a zone should go on extending the selection. So only scrollBy is skipped for a zero step, while the hit test and the repost still happen on every frame.

The branches of updateAutoScroll already describe the zones well, so I change only how they set the speed. I divide by scrollZoneSize rather than by the difference of the zone edges. Both give the same value once setBounds has run, but before that both edges are probably 0, and 0 / 0 would give NaN. Today toInt hides NaN as 0; in a Float it would enter scrollRemainder and stay there until the loop restarts. The fraction never leaves 0..1 inside a zone, so the clamp in the runnable is no longer needed.

A finger can jump from the top zone straight into the bottom one. In that case isAutoScrollingDown is still false and startAutoScroll is called while the loop is running. It must then return at once, so that lastFrameTime and scrollRemainder are kept and no second callback is queued. The branch for a finger below the list sets isAutoScrollingUp even though it scrolls down; with that guard the name has no effect on the movement, so I leave it. Without the 100 second limit, the loop ends only through stopAutoScroll, so a finished or cancelled gesture must reach it. DragSelectController only creates the listener and calls setBounds and startSelection, and none of those signatures change.

A test should drive the runnable with a controlled animation clock and add up the scrollBy distances. One second at y = 42 with density 3 should give 945 px, give or take one pixel, both with 60 frames and with 120. Further cases should check that y = 165 moves the list at all, that a 500 ms gap moves it by no more than 63 px, that the loop is still scrolling after 100 seconds, and that nothing scrolls after stopAutoScroll.

@@ -4,8 +4,10 @@
  * height with setBounds. After that, onTouchEvent maps each down or move to the child under the
  * finger, and updateSelection reports to DragSelectListener only the slices that changed since the
  * last report. While the finger is in an edge zone, a runnable posted on each animation frame
- * scrolls the list and keeps extending the selection at the last finger point. A GestureDetector
- * fed from onInterceptTouchEvent passes down, long-press and single-tap to the listener.
+ * scrolls the list by the distance due for the time since the previous frame, so the speed does
+ * not depend on the display's refresh rate, and keeps extending the selection at the last finger
+ * point. A GestureDetector fed from onInterceptTouchEvent passes down, long-press and single-tap
+ * to the listener.
  */
 package com.coloros.melrelio.groupmanager.item
 
@@ -14,8 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
-import android.widget.OverScroller
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -65,7 +66,10 @@
     private var topZoneEnd = 0
     private var bottomZoneStart = 0
     private var bottomZoneEnd = 0
-    private val maxScrollSpeed: Int
+    /**
+     * Auto-scroll speed at the outer edge of a zone and beyond it, in pixels per second.
+     */
+    private val maxScrollSpeed: Float
     private val scrollZoneSize: Int
     private val topOffset: Int
     private val bottomOffset: Int
@@ -80,12 +84,25 @@
     private var isAutoScrollingDown = false
     private var isAutoScrollingUp = false
     /**
-     * Pixels per frame that the runnable scrolls; negative scrolls up, and the runnable clamps it
-     * to plus or minus maxScrollSpeed.
-     */
-    private var scrollDelta = 0
-    private var scrollFraction = 0.0f
-    private var scroller: OverScroller? = null
+     * Pixels per second that the runnable scrolls; negative scrolls up. updateAutoScroll keeps it
+     * within plus or minus maxScrollSpeed, and a running loop uses a new value from its next
+     * frame on.
+     */
+    private var scrollVelocity = 0.0f
+    /**
+     * Part of a pixel left over from the previous frame, with the sign of the movement. It counts
+     * toward the next step, so even slow speeds move the list.
+     */
+    private var scrollRemainder = 0.0f
+    /**
+     * Animation time of the previous frame in milliseconds; the next step covers the time since.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * True from startAutoScroll until stopAutoScroll; once it is false, the runnable does nothing
+     * and is not reposted.
+     */
+    private var isScrollLoopRunning = false
     private val autoScrollRunnable: Runnable
     /**
      * Last finger point inside or beyond an edge zone; Float.MIN_VALUE in both means there is
@@ -100,30 +117,27 @@
         canScrollUp = true
         canScrollDown = true
         val density = Resources.getSystem().displayMetrics.density
-        // Example: density 3 gives a maximum of 21 px per frame and 168 px edge zones.
-        maxScrollSpeed = (7.0f * density).toInt()
+        // Example: density 3 gives a maximum of 1260 px per second and 168 px edge zones.
+        maxScrollSpeed = MAX_SCROLL_SPEED_DP * density
         scrollZoneSize = (density * 56.0f).toInt()
-        // Reposts itself every frame while the scroller runs; stopAutoScroll ends the loop by
-        // removing callbacks and aborting the scroller, after which computeScrollOffset is false
-        // and nothing is reposted.
+        // Reposts itself every frame while isScrollLoopRunning is set; stopAutoScroll ends the
+        // loop by clearing that flag and removing callbacks.
         autoScrollRunnable = object : Runnable {
             override fun run() {
-                val scroller = scroller
-                if (scroller != null) {
-                    if (scroller.computeScrollOffset()) {
-                        val delta = if (scrollDelta > 0) {
-                            scrollDelta.coerceAtMost(maxScrollSpeed)
-                        } else {
-                            scrollDelta.coerceAtLeast(-maxScrollSpeed)
-                        }
-                        recyclerView.scrollBy(0, delta)
-                        // Keep extending the selection to whatever item is now under the finger
-                        if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-                            selectItemAt(recyclerView, lastX, lastY)
-                        }
-                        ViewCompat.postOnAnimation(recyclerView, this)
-                    }
-                }
+                if (!isScrollLoopRunning) {
+                    return
+                }
+                // At low speed many frames have a step of 0, but the finger may still have moved
+                // onto another item, so only the scrolling is skipped.
+                val step = nextScrollStep()
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step)
+                }
+                // Keep extending the selection to whatever item is now under the finger
+                if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+                    selectItemAt(recyclerView, lastX, lastY)
+                }
+                ViewCompat.postOnAnimation(recyclerView, this)
             }
         }
         // Starts with indices at -1 and no finger point, so nothing is selected until
@@ -186,11 +200,10 @@
                 lastX = e.x
                 lastY = e.y
                 // Depth into the top zone, 0 at its inner edge and 1 at the outer edge. Example:
-                // zone 0..168 and y = 42 give 0.75; with a maximum speed of 21, the delta is -15
-                // px per frame.
-                val fraction = (topZoneEnd.toFloat() - y.toFloat()) / (topZoneEnd.toFloat() - topStart.toFloat())
-                scrollFraction = fraction
-                scrollDelta = (maxScrollSpeed.toFloat() * fraction * -1.0f).toInt()
+                // zone 0..168 and y = 42 give 0.75; with a maximum speed of 1260, the velocity is
+                // -945 px per second.
+                val fraction = (topZoneEnd - y).toFloat() / scrollZoneSize
+                scrollVelocity = -maxScrollSpeed * fraction
                 if (!isAutoScrollingUp) {
                     isAutoScrollingUp = true
                     startAutoScroll()
@@ -200,7 +213,7 @@
             canScrollUp && y < topStart -> {
                 lastX = e.x
                 lastY = e.y
-                scrollDelta = maxScrollSpeed * -1
+                scrollVelocity = -maxScrollSpeed
                 if (!isAutoScrollingUp) {
                     isAutoScrollingUp = true
                     startAutoScroll()
@@ -215,9 +228,8 @@
                         lastY = e.y
                         // Mirrors the top case: 0 at the zone's inner edge, rising toward the
                         // list's bottom edge.
-                        val fraction = (y.toFloat() - bottomStart.toFloat()) / (bottomZoneEnd.toFloat() - bottomStart.toFloat())
-                        scrollFraction = fraction
-                        scrollDelta = (maxScrollSpeed.toFloat() * fraction).toInt()
+                        val fraction = (y - bottomStart).toFloat() / scrollZoneSize
+                        scrollVelocity = maxScrollSpeed * fraction
                         if (!isAutoScrollingDown) {
                             isAutoScrollingDown = true
                             startAutoScroll()
@@ -226,7 +238,7 @@
                     canScrollDown && y > bottomEnd -> {
                         lastX = e.x
                         lastY = e.y
-                        scrollDelta = maxScrollSpeed
+                        scrollVelocity = maxScrollSpeed
                         if (!isAutoScrollingUp) {
                             isAutoScrollingUp = true
                             startAutoScroll()
@@ -264,26 +276,43 @@
     }
 
     /**
-     * Creates the scroller lazily. Its long fixed scroll keeps computeScrollOffset true, so it
-     * serves only as a running flag, and the step comes from scrollDelta. If the scroller is
-     * already running, the existing loop picks up the new scrollDelta.
+     * Starts the frame loop with no leftover pixels and with time counted from now. If the loop is
+     * already running, it keeps its timing and only picks up the new scrollVelocity. It has no
+     * time limit and runs until stopAutoScroll.
      */
     private fun startAutoScroll() {
-        val scroller = scroller ?: OverScroller(recyclerView.context, LinearInterpolator()).also { scroller = it }
-        if (scroller.isFinished) {
-            // Removing any queued callback first keeps two loops from posting at once.
+        if (isScrollLoopRunning) {
+            return
+        }
+        isScrollLoopRunning = true
+        scrollRemainder = 0.0f
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        // Removing any queued callback first keeps two loops from posting at once.
+        recyclerView.removeCallbacks(autoScrollRunnable)
+        ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable)
+    }
+
+    private fun stopAutoScroll() {
+        if (isScrollLoopRunning) {
+            isScrollLoopRunning = false
             recyclerView.removeCallbacks(autoScrollRunnable)
-            scroller?.startScroll(0, scroller.currY, 0, 5000, 100000)
-            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable)
-        }
-    }
-
-    private fun stopAutoScroll() {
-        val scroller = scroller
-        if (scroller != null && !scroller.isFinished) {
-            recyclerView.removeCallbacks(autoScrollRunnable)
-            this.scroller?.abortAnimation()
-        }
+        }
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and carries the rest over to the next one.
+     * Example: at 945 px per second, a 16 ms frame is due 15.12 px, so 15 is returned and 0.12 is
+     * kept.
+     */
+    private fun nextScrollStep(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // After a stall the list continues from where it was instead of jumping ahead.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        lastFrameTime = now
+        val distance = scrollVelocity * elapsed / 1000.0f + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        return step
     }
 
     /**
@@ -362,4 +391,15 @@
      * Does nothing, so drag state stays as it is when a child disallows interception.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private companion object {
+        /**
+         * Maximum auto-scroll speed in dp per second; equals 7 dp per frame at 60 Hz.
+         */
+        private const val MAX_SCROLL_SPEED_DP = 420.0f
+        /**
+         * Longest time in milliseconds that a single frame may account for.
+         */
+        private const val MAX_FRAME_GAP_MS = 50L
+    }
 }
